The poison explosion particle accepts sizes and particle counts that it cannot draw. A negative radius passed to setRadius becomes a negative start size. A NaN or infinite radius turns every particle's size and speed into nonsense. A zero or negative count passed to node(int) goes straight to the base particle system, which should never be asked for a negative capacity.

Since these values are usually computed from gameplay numbers, a bad one should not break or blank the effect. Invalid radii should be ignored or floored at zero, and particle counts should be raised to at least one. The default burst must look exactly as it does now.

The class builds a fixed magenta burst, and it has two inputs that come from outside. One is the particle count handed to node(int particles), which the protected constructor forwards unchanged to super(particles). The other is the radius handed to setRadius. That method copies the radius into tempRadius, then calls setStartSize(tempRadius) and setSpeedVar(tempRadius * 2f). Neither path checks its value. Bullet classes create the effect through node_2(), so the default path is well exercised. The count and radius overloads exist for callers that size the burst from game data, and that data can be wrong.

I start with setRadius. A radius of 40 gives start size 40 and speed variance 80, as the javadoc says. A radius of -40 gives start size -40 and speed variance -80 today. The speed variance sign hardly matters, because it is multiplied by a random value on both sides of zero. A negative start size is meaningless for a quad, though, and the particles would at best be drawn inverted. NaN is worse. setStartSize(NaN) and setSpeedVar(NaN) would poison every particle emitted afterwards, because NaN spreads through every size and position computed from it. Positive or negative infinity does the same once it meets the random factor.

For setRadius I want two rules. A non-finite radius, meaning NaN or either infinity, is rejected outright and the call returns without touching the system. The burst then keeps whatever size it already had, which right after construction is start size 150 and speed variance 80. A finite negative radius is raised to a floor of zero with Math.max. Zero itself stays allowed, because a burst that starts at zero size with no speed spread is a legitimate, if odd, request. I keep that floor in a named constant, MIN_RADIUS, so the javadoc and the code agree on one value. Math.max(-0f, 0f) yields positive zero, so negative zero is not an issue. NaN never reaches Math.max, because it is filtered out first.

I considered clamping NaN to zero as well. That would make a corrupted value silently shrink the explosion to nothing. Ignoring the call leaves a visible, sensible default, which is friendlier when the bad value is a bug somewhere upstream. Throwing an IllegalArgumentException was another option, but this is a cosmetic effect created in the middle of combat. Crashing the game over a particle radius is out of proportion, and nothing else in the file throws.

For the particle count, the problem is that super(particles) is the first statement of the constructor. Nothing can run before it except an expression in its argument. The natural fix is a private static helper, clampParticles, called inside super(...). It returns MIN_PARTICLES, which is 1, for any count below one and the count itself otherwise. The base system probably allocates its particle and quad arrays from this number, so a negative count would most likely fail there with an array-size exception. A count of zero would give emissionRate = 0 / 0.582 = 0, and the effect would emit nothing while still occupying the scene until it removes itself. Raising the count to one keeps the effect alive and visible.

I chose one as the floor rather than the default of twenty. A caller that asks for zero or fewer clearly wants a small effect, and quietly handing back the full default burst would be more surprising than a single particle. While I am there, I give the default a name too. The no-argument constructor's this(20) becomes this(DEFAULT_PARTICLES), so the default and the minimum sit side by side where a reader can compare them. The value stays 20, so node() and node_2() build exactly the same burst as before. The comment about emissionRate being 20 / 0.582, about 34.4 per second, remains true for that default path.

With the clamp in place, emissionRate = totalParticles / life always divides a positive count by the fixed life of 0.582. So the rate is positive for every construction path. For example, node(-5) today hands -5 to the base constructor and probably fails there. Afterwards it builds a one-particle burst with an emission rate of 1 / 0.582, roughly 1.72 per second. node(50) is unaffected and still gives 50 / 0.582, about 85.9. The rest of the constructor is untouched: colours, texture, duration, sizes and position are configured the same way whatever count arrives.

I also document the new behaviour where callers will read it. The node(int) factory gets a javadoc line saying that counts below one are raised to one. The setRadius javadoc keeps its existing 40-to-80 example and adds that non-finite radii are ignored and negative ones are treated as zero. Nothing about getBlendFunc, setBlendFunc or the additive blending changes, and no public name changes, so node_2() keeps compiling and returns the same object for the bullet classes.

A test should pin down a few things. node_2() still reports a start size of 150 and a speed variance of 80. setRadius(40) yields 40 and 80, and setRadius(-40) yields 0 and 0. setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) leave the previous values in place. node(0) and node(-5) construct without throwing and report a total particle count of 1, while node(50) reports 50. The count checks would need a running director for winSize, so they probably belong with the other scene-level tests rather than as pure unit tests.

@@ -16,6 +16,13 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleExplosionPoison extends CCQuadParticleSystem {
+	/** Particle count used when none is given. */
+	private static final int DEFAULT_PARTICLES = 20;
+	/** Fewest particles the burst is built with; smaller requests are raised to it. */
+	private static final int MIN_PARTICLES = 1;
+	/** Smallest radius setRadius applies; negative radii are raised to it. */
+	private static final float MIN_RADIUS = 0f;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -24,26 +31,33 @@
 		return new CSParticleExplosionPoison();
 	}
 
+	/**
+	 * Builds the burst with the given particle count. Counts below one are raised to one.
+	 */
 	public static CSParticleExplosionPoison node(int particles) {
 		return new CSParticleExplosionPoison(particles);
 	}
 
 	protected CSParticleExplosionPoison() {
-		this(20);
+		this(DEFAULT_PARTICLES);
 	}
 	
 	/**
 	 * Start size equals the radius and speed variance is double it; radius 40 gives start size 40
-	 * and speed variance 80, the same variance the constructor sets.
+	 * and speed variance 80, the same variance the constructor sets. A NaN or infinite radius is
+	 * ignored and leaves the burst as it was; a negative radius is treated as zero.
 	 */
 	public void setRadius(float radius) {
-		float tempRadius = radius;
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			return;
+		}
+		float tempRadius = Math.max(radius, MIN_RADIUS);
 		setStartSize(tempRadius);
 		setSpeedVar(tempRadius * 2f);
 	}
 
 	protected CSParticleExplosionPoison(int particles) {
-		super(particles);
+		super(clampParticles(particles));
 
 		// emitter position type
 		setPositionType(1);
@@ -118,6 +132,14 @@
 		setTexture(t.addImage("particle/fire.png"));
 	}
 
+	/**
+	 * Raises a particle count below MIN_PARTICLES to it, so the base system is never asked for a
+	 * zero or negative capacity.
+	 */
+	private static int clampParticles(int particles) {
+		return particles < MIN_PARTICLES ? MIN_PARTICLES : particles;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		// Returns null instead of a blend function; the setter below ignores its argument.
